English reverse lookup only finds a word when its exact spelling is a dictionary key. Written text is full of inflected forms such as "cats", "stopped", "making" or "cat's", and for these the lookup usually comes back empty. Whole-word matching rules out shorter spans inside the word, so nothing else can match either. English lookup should fall back to the word's likely base form when the written form itself has no entry. Chinese lookup, and any span that already has its own entry, should behave as before.

Today `lookup` strips trailing non-word characters from the input and lower-cases it for English. It then tries trailing spans from the longest (at most 64 characters) down to one character. For each span it collects copies of the `lookupEn` entries stored under that exact string. If the dictionary has nothing, it uses user entries with the same lower-cased text. The first span with any match is returned.

For English, a span is skipped when the character before it is a letter, digit, apostrophe or hyphen. That is what keeps lookup to whole words.

Together these two rules leave a clear gap. Take the written text "cats". The only span that survives the whole-word check is "cats" itself, since positions 1 to 3 are all preceded by letters. If the dictionary stores "cat" but not "cats", the map has no key "cats", no user entry matches, and the result is empty.

"cat's" is worse. Position 4 is preceded by an apostrophe, so even the "s" span is skipped, and only "cat's" is ever probed. Past tenses, -ing forms and plurals are by far the most common shape of English words in running text. So as things stand, reverse lookup fails on a large share of ordinary prose.

I want a fallback that stays inside this class's job of matching written text to entries. When an English span has no entry of its own, I will retry it through a short, ordered list of plausible base forms before moving on to a shorter span.

A full stemmer or a list of irregular forms is more than this needs. The dictionary itself is the final judge: a base form only counts if `lookupEn` or the user entries actually contain it. So the rules can be generous, as long as they are ordered so that the most likely base is tried first.

The rules I settle on work in stages.

First, possessives. A trailing 's is dropped, and for a word ending in s' the apostrophe alone is dropped. Everything after that works on the stripped form, so "cats'" yields "cats" and then "cat".

Next, plurals:
- -ies becomes -y.
- -es is dropped only when the rest ends in s, x, z, ch, sh or o.
- A plain -s is dropped unless the word ends in ss, us or is. That protects "glass", "bus" and "analysis".

Then past tenses:
- -ied becomes -y.
- For -ed, stripping just the d comes first, which restores a silent e ("used" → "use", "agreed" → "agree").
- Stripping the whole ed comes next ("walked" → "walk").
- Undoing a doubled final consonant comes last ("stopped" → stop, via "stopp").

Finally, -ing forms. Restoring an e is tried first, but only when the stem ends in a consonant, which here excludes w, x and y. Then the bare stem, then the undoubled stem. The consonant condition matters. Without it "doing" would try "doe" and "being" would try "bee" before "do" and "be". With it "using" still reaches "use" before the real word "us". The same reasoning is why the e-form comes first for -ed: "used" must not resolve to "us".

Any candidate shorter than two characters is discarded, so "bed" and "sing" are never cut down to "b" or "s". I keep that threshold as a named constant next to `SENTENCE_LIMIT`, so it is documented in one place. The candidate list is kept in insertion order and free of duplicates with a `LinkedHashSet`, which the file already imports. Only words made of lower-case letters, apostrophes and hyphens are handled. Digit-bearing spans get no base forms.

To avoid copying the match-collection code, I pull the existing body into a helper that takes the probe string, the map, the user entries and the language flag. The loop then calls it once for the span, and once per base form when the span itself found nothing.

That keeps the existing precedence intact. Dictionary hits come first. User entries are consulted only when the dictionary has nothing for that exact string. Copies still use consumed 0. The fallback runs only when `chinese` is false, so "zh-CN" lookups are unchanged. `lookupTraditional` only delegates to `lookup` with "zh-CN", so it is unaffected as well.

One design choice needs weighing: where the fallback sits relative to shorter spans. I could run a full exact pass over every span first and only then a base-form pass. Instead I try base forms for a span immediately, before shrinking it. That matches the method's existing rule that longer spans win.

The consequence is deliberate. For "ice creams", a phrase entry "ice cream" is not found through the longer span, since a span containing a space gets no base forms, so "creams" still wins if it happens to be an entry. In that case the result is the same as today. Whenever a span has its own entry, that entry still wins over any base form, because the fallback only runs on an empty match list.

Two worked examples. For "cats" with only "cat" in the dictionary, today's loop probes "cats", finds nothing and returns an empty list. The new loop gets base forms ["cat"] and returns copies of the "cat" entries. For "stopped", today's result is empty unless that exact form is stored. The new candidate list is "stoppe", "stopp", "stop". The first two miss and "stop" is returned.

For "cat's", today nothing is probed except "cat's" itself. The new base forms begin with "cat", which is found.

The two Javadocs need to stay truthful. The `lookup` comment currently promises only exact trailing spans, and the file header describes lookup the same way. Both will mention the base-form fallback.

A test should pin down several things:
- "cats", "cat's", "cats'", "boxes", "cities", "carried", "used", "stopped", "making" and "running" resolve to their bases when only the bases are stored.
- A word stored in its inflected form still returns that exact entry.
- "doing" reaches "do" and not "doe" when both exist.
- "glass" and "bus" are never trimmed.
- A user entry for a base form is found when the dictionary lacks it.
- Chinese lookup results stay identical.

@@ -6,7 +6,8 @@
  * found by a memoized cheapest-path search in segments. Scores combine a match tier, the entry's
  * list position, corpus frequency and SelectionHistory boosts. The static T9 helpers track which
  * syllables are locked and how the digits display, while lookup and lookupTraditional match the
- * longest trailing span of written text.
+ * longest trailing span of written text; English lookup also tries base forms of plural,
+ * possessive, -ed and -ing words when a span has no entry of its own.
  */
 package com.jalralia.inputmethod.core;
 
@@ -35,6 +36,11 @@
      * Most sentence paths kept per position and context by segments and offerSegment.
      */
     private static final int SENTENCE_LIMIT = 8;
+    /**
+     * Shortest base form, in characters, that englishBaseForms offers for an inflected English
+     * word, so words like "bed" or "sing" are never cut down to one letter.
+     */
+    private static final int MIN_BASE_LENGTH = 2;
     private final List<Entry> zh, en;
     private final SelectionHistory history;
     private final Map<String, Long> englishFrequency;
@@ -663,7 +669,10 @@
 
     /**
      * Finds entries for the longest trailing span of written text, up to 64 characters, trying
-     * longer spans first and returning the first span that matches.
+     * longer spans first and returning the first span that matches. For English, a span without
+     * entries of its own is retried through its base forms before any shorter span, so "cats"
+     * finds "cat" and "stopped" finds "stop"; those hits are copies with consumed 0 like direct
+     * ones.
      */
     public List<Entry> lookup(String input, String language) {
         boolean chinese = language.equals("zh-CN");
@@ -678,17 +687,32 @@
             int start = text.length() - length;
             // English lookup only matches whole words, never a substring inside a larger word.
             if (!chinese && start > 0 && ( Character.isLetterOrDigit(text.charAt(start - 1)) || text.charAt(start - 1) == '\'' || text.charAt(start - 1) == '-')) continue;
-            String word = text.substring(start); List<Entry> values = source.get(word); List<Entry> matches = new ArrayList<>();
-            // Copies with consumed 0 leave the dictionary entries unchanged.
-            if (values != null) for (Entry entry : values) matches.add(copy(entry, 0));
-            for (Entry entry : user) {
-                String base = chinese ? entry.text : entry.text.toLowerCase(Locale.ROOT);
-                // A user entry is only used when nothing else matched this span.
-                if (base.equals(word) && (values == null || values.isEmpty())) matches.add(copy(entry, 0));
+            String word = text.substring(start);
+            List<Entry> matches = lookupMatches(word, source, user, chinese);
+            // An English span with no entry of its own falls back to its base forms, most likely
+            // first, before any shorter span is tried.
+            if (matches.isEmpty() && !chinese) for (String base : englishBaseForms(word)) {
+                matches = lookupMatches(base, source, user, false);
+                if (!matches.isEmpty()) break;
             }
             if (!matches.isEmpty()) return matches;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Entries stored under word, or user entries with the same text when the dictionary has none.
+     */
+    private List<Entry> lookupMatches(String word, Map<String, List<Entry>> source, List<Entry> user, boolean chinese) {
+        List<Entry> values = source.get(word); List<Entry> matches = new ArrayList<>();
+        // Copies with consumed 0 leave the dictionary entries unchanged.
+        if (values != null) for (Entry entry : values) matches.add(copy(entry, 0));
+        for (Entry entry : user) {
+            String base = chinese ? entry.text : entry.text.toLowerCase(Locale.ROOT);
+            // A user entry is only used when nothing else matched this span.
+            if (base.equals(word) && (values == null || values.isEmpty())) matches.add(copy(entry, 0));
+        }
+        return matches;
     }
 
     /**
@@ -732,6 +756,53 @@
      */
     public static String remaining(String query, Entry entry) {
         return query.substring(Math.min(query.length(), entry.consumed)).replaceFirst("^'+", "");
+    }
+
+    /**
+     * Base forms to try for a lower-case English word without an entry of its own, most likely
+     * first: possessives drop 's or a trailing apostrophe, plurals map -ies to -y and drop -es or
+     * -s, past tenses map -ied to -y and drop -d or -ed, and -ing forms restore a silent e after a
+     * consonant before dropping the suffix; doubled final consonants ("stopped", "running") are
+     * undone last. Bases shorter than MIN_BASE_LENGTH are never offered.
+     */
+    private static List<String> englishBaseForms(String word) {
+        if (!word.matches("[a-z'-]+")) return Collections.emptyList();
+        Set<String> forms = new LinkedHashSet<>();
+        String plain = word;
+        if (word.endsWith("'s")) plain = word.substring(0, word.length() - 2);
+        else if (word.endsWith("s'")) plain = word.substring(0, word.length() - 1);
+        if (!plain.equals(word)) forms.add(plain);
+        if (plain.endsWith("ies")) forms.add(plain.substring(0, plain.length() - 3) + "y");
+        if (plain.endsWith("es")) {
+            String stem = plain.substring(0, plain.length() - 2);
+            if (stem.endsWith("s") || stem.endsWith("x") || stem.endsWith("z") || stem.endsWith("ch") || stem.endsWith("sh") || stem.endsWith("o")) forms.add(stem);
+        }
+        // "glass", "bus" and "analysis" keep their final s.
+        if (plain.endsWith("s") && !plain.endsWith("ss") && !plain.endsWith("us") && !plain.endsWith("is")) forms.add(plain.substring(0, plain.length() - 1));
+        if (plain.endsWith("ied")) forms.add(plain.substring(0, plain.length() - 3) + "y");
+        if (plain.endsWith("ed")) {
+            // Dropping only the d comes first, so "used" reaches "use" before "us".
+            String stem = plain.substring(0, plain.length() - 2);
+            forms.add(stem + "e");
+            forms.add(stem);
+            addUndoubled(stem, forms);
+        }
+        if (plain.endsWith("ing")) {
+            // The silent e is restored only after a consonant, so "doing" reaches "do", not "doe".
+            String stem = plain.substring(0, plain.length() - 3);
+            if (!stem.isEmpty() && "bcdfghjklmnpqrstvz".indexOf(stem.charAt(stem.length() - 1)) >= 0) forms.add(stem + "e");
+            forms.add(stem);
+            addUndoubled(stem, forms);
+        }
+        List<String> out = new ArrayList<>();
+        for (String form : forms) if (form.length() >= MIN_BASE_LENGTH && !form.equals(word)) out.add(form);
+        return out;
+    }
+
+    /** Adds stem without its last letter when it ends in a doubled consonant: "stopp" gives "stop". */
+    private static void addUndoubled(String stem, Set<String> forms) {
+        int n = stem.length();
+        if (n >= 3 && stem.charAt(n - 1) == stem.charAt(n - 2) && "bcdfghjklmnpqrstvz".indexOf(stem.charAt(n - 1)) >= 0) forms.add(stem.substring(0, n - 1));
     }
 
     /**
